A branch page holds four separate lists: pictures, menu entries, courses and essays. There is no way to narrow the page to what a user types. A screen offering that has to walk every list itself, choose the fields that count, and cope with lists that were never set. We want to search a whole branch page by one or more words, ignoring case, and get back a page of the same shape with the best hits first. A blank query gives everything. It should also be easy to tell that nothing was found. Existing callers must be unaffected.

The data object of a branch page is purely a container today. It has four lists with a getter and a setter each, and the comment above them says that they are independent and that any of them may be null or empty on its own. Nothing in it relates an entry to a piece of text, so a search over the page has to be built entirely outside the class that knows its shape.

That is awkward because the four entry types share no common type and keep their readable text under different names. An essay has a title, an intro and a source, a menu entry has only a name, a course has a name and two teacher fields, and a picture has its shp_Intro. A caller would write four loops with four sets of field names and four null checks, and a second screen would write them again, probably with slightly different rules.

I put the search on the data object itself and let it return another data object. The branch screen already reads the picture, menu and merchandise lists out of such an object and hands entries to adapters typed on the nested classes. A result of the same type can therefore be shown by the same code, without a separate result class and without converting entries.

To avoid four copies of the matching rule, each entry type says which of its texts are searchable through one small nested interface, Searchable, and a single generic helper does the rest. The alternative the class suggests is a matching method on each entry, but then the handling of case, missing text and several words would be repeated or delegated anyway. An interface is also lighter than a common base class, since the entries remain plain classes with their own fields. The cost is one extra public method, searchTexts, on each entry class.

Choosing the texts matters more than it looks. I leave out thumbnail, icon and picture addresses, because a query such as "http" or "png" would otherwise hit nearly everything for a reason the user never sees. I also leave out ids, publishTime and lookCount. They are values rather than prose, and a query of "1" matching a view count would be noise.

A query is split at white space, and every word has to occur somewhere in the entry, though not necessarily in the same text. Take a course named "Java Basics" whose teacherTitle is "Senior Lecturer". The query "java lecturer" finds it, because the first word is in the name and the second in the title. Treating the query as one phrase would miss it, as no single field contains both words. The split also covers U+3000, the full-width space that Chinese input methods produce, since the plain white space class in a Java regular expression does not include it by default.

Within each list I want entries with all words in the main text to come before entries that match only with the help of the other texts. An essay intro can mention a word in passing, while a title containing it is usually what the user means. By convention the main text is the first element searchTexts returns. Suppose the course list holds "Spring" with teacherTitle "Java Lecturer", followed by "Java Basics". Searching "java" gives "Java Basics" first and "Spring" second. Inside each of the two groups the order of the page is kept, so there is no scoring to tune or explain.

A null or blank query yields no words. An entry trivially satisfies an empty list of words, and it does so on its main text alone, so everything lands in the first group and the page order survives. This is the behaviour a cleared search box needs, and it falls out of the rule without a special branch.

Null handling needs a deliberate choice. Today a data object whose menu list was never set returns null from getMenuList, and a loop over that throws a NullPointerException. Getters on the original page keep returning null in that case, because the existing screen may rely on it. A search result, however, always carries four lists, empty where there is nothing. So for that same page, a search for "exam" gives an empty menu list that can be looped over safely. A null element inside a list is dropped, and a null text inside an entry is skipped, so an essay without an intro can still be found by its title.

Because a result never has null lists, checking whether anything was found would still mean asking four lists in turn. A small hasEntries method answers that in one call. It also works on a page as parsed, where it treats a null list like an empty one. I prefer it to returning null from the search when nothing matches, since that would bring back the very check this work removes.

The search must not disturb the page it runs on, because the user will probably clear the query and expect the full page back. The result therefore gets fresh lists, and the source lists are only read. The entries themselves are shared, not copied. A tap on a hit leads to the same object with the same id, and copying every field of four types would be a lot of code to keep in step for no gain. The doc comment says so, since a setter called on a hit also changes the page.

The object is filled by Gson from the server response, which maps fields rather than methods in its default setup. I add no instance field, rename none and change no type, so parsing stays as it is. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and lose matches. Text is lower-cased during the comparison rather than stored, which is cheap enough for one page of entries. I also stay with plain loops rather than streams, because older Android versions lack them.

The opening comment of the class says that nothing checks sizes or contents. Once the data object can be searched, that is too broad, so I narrow it to the setters and mention the search. The comment on the four lists remains correct for a parsed page, but it needs a sentence saying that lists in a search result are never null.

Tests should pin down the rules rather than the helpers. Useful cases are a query in a different case, two words spread over two fields, a word that occurs only in a thumbnail address and must not match, and a main-text hit overtaking an earlier hit in another field. Beyond those, I would cover a blank query keeping the order, a page with all four lists null giving four empty lists with hasEntries false, and a check that the source lists have the same contents after a search as before.

@@ -2,12 +2,15 @@
  * Holds a code, a message and a DataBean that groups four lists: picture entries, menu entries,
  * merchandise entries and essay entries. Each list element is its own nested static class of plain
  * fields with getters and setters, so the whole tree can be created empty and filled through
- * setters. No list is initialised, so each one stays null until set, and nothing here checks sizes
- * or contents.
+ * setters. No list is initialised, so each one stays null until set, and the setters check neither
+ * sizes nor contents. A DataBean can also be searched by keyword, which gives a new DataBean that
+ * holds only the matching entries.
  */
 package com.mimevia.pttlearn.bean.group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchIndex {
 
@@ -47,7 +50,8 @@
 
         /**
          * The four lists are independent: nothing here ties an index in one list to the same index
-         * in another, and any of them may be null or empty on its own.
+         * in another, and any of them may be null or empty on its own. In a DataBean returned by
+         * search they may be empty but are never null.
          */
         private List<ShowPictureListBean> showPictureList;
         private List<MenuListBean> menuList;
@@ -87,11 +91,115 @@
         }
 
         /**
+         * Searches all four lists for the words of keyword and returns the hits in a new DataBean;
+         * this DataBean and its lists stay as they are. Words are separated by white space, case
+         * does not matter, and an entry is a hit when each word occurs in at least one of its
+         * searchTexts. Within each list, entries with every word in their main text come first;
+         * apart from that the order of the list is kept. A null or blank keyword has no words, so
+         * it returns every entry. The entries are shared with this DataBean, not copied.
+         */
+        public DataBean search(String keyword) {
+            List<String> words = splitWords(keyword);
+            DataBean result = new DataBean();
+            result.setShowPictureList(findHits(showPictureList, words));
+            result.setMenuList(findHits(menuList, words));
+            result.setMerchandiseList(findHits(merchandiseList, words));
+            result.setEssayList(findHits(essayList, words));
+            return result;
+        }
+
+        /**
+         * Tells whether at least one of the four lists holds something; a null list counts as
+         * empty. On a search result, false means that nothing was found.
+         */
+        public boolean hasEntries() {
+            return hasElements(showPictureList)
+                    || hasElements(menuList)
+                    || hasElements(merchandiseList)
+                    || hasElements(essayList);
+        }
+
+        private static boolean hasElements(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Splits at white space, including the full-width space U+3000, which \s leaves out.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
+        private static <T extends Searchable> List<T> findHits(List<T> source, List<String> words) {
+            List<T> hits = new ArrayList<>();
+            if (source == null) {
+                return hits;
+            }
+            List<T> furtherHits = new ArrayList<>();
+            for (T entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String[] texts = entry.searchTexts();
+                if (containsAll(texts, 1, words)) {
+                    hits.add(entry);
+                } else if (containsAll(texts, texts.length, words)) {
+                    furtherHits.add(entry);
+                }
+            }
+            hits.addAll(furtherHits);
+            return hits;
+        }
+
+        /**
+         * Only the first count texts are looked at; the words may be spread over them.
+         */
+        private static boolean containsAll(String[] texts, int count, List<String> words) {
+            for (String word : words) {
+                if (!containsWord(texts, count, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] texts, int count, String word) {
+            for (int i = 0; i < count; i++) {
+                String text = texts[i];
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An entry that search can look through.
+         */
+        interface Searchable {
+
+            /**
+             * The texts a user can search for, main text first. There is always at least one
+             * element, but any element may be null.
+             */
+            String[] searchTexts();
+        }
+
+        /**
          * EssayListBean has the same six String fields as CompanyInfo.DataBean.ItemsBean, but the
          * two are separate classes, so one cannot be passed where the other is expected without
          * copying field by field.
          */
-        public static class EssayListBean {
+        public static class EssayListBean implements Searchable {
 
             /**
              * essayId is a String, while menuId and merchandiseId are ints, so ids from different
@@ -155,9 +263,17 @@
             public void setPublishTime(String publishTime) {
                 this.publishTime = publishTime;
             }
-        }
-
-        public static class MenuListBean {
+
+            /**
+             * The title is the main text; id, thumbnail and publishTime are not searched.
+             */
+            @Override
+            public String[] searchTexts() {
+                return new String[]{title, intro, comeFrom};
+            }
+        }
+
+        public static class MenuListBean implements Searchable {
 
             /**
              * menuId is a primitive int, so an unset value reads as 0 rather than null and cannot
@@ -190,6 +306,14 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Only the name is searched, not the icon.
+             */
+            @Override
+            public String[] searchTexts() {
+                return new String[]{menuName};
+            }
         }
 
         /**
@@ -197,7 +321,7 @@
          * CompanyVideoMore.DataBean.ItemsBean; CompanyVideo's PracticeVideoMerchandiseListBean has
          * all of them except studyTime.
          */
-        public static class MerchandiseListBean {
+        public static class MerchandiseListBean implements Searchable {
 
             private int merchandiseId;
             private String teacherLogo;
@@ -266,13 +390,21 @@
             public void setLookCount(String lookCount) {
                 this.lookCount = lookCount;
             }
+
+            /**
+             * The name is the main text; teacherLogo and the numbers are not searched.
+             */
+            @Override
+            public String[] searchTexts() {
+                return new String[]{merchandiseName, teacherName, teacherTitle};
+            }
         }
 
         /**
          * Holds shp_Url and shp_Intro as text plus two ints, obj_Type and obj_ID; nothing in this
          * file gives meaning to those ints, and both read as 0 when unset.
          */
-        public static class ShowPictureListBean {
+        public static class ShowPictureListBean implements Searchable {
 
             private String shp_Url;
             private int obj_Type;
@@ -310,6 +442,14 @@
             public void setShp_Intro(String shp_Intro) {
                 this.shp_Intro = shp_Intro;
             }
+
+            /**
+             * Only shp_Intro is searched, not shp_Url.
+             */
+            @Override
+            public String[] searchTexts() {
+                return new String[]{shp_Intro};
+            }
         }
     }
 }
